The refresh header's arrow does not always point the way its label says. Calling pull twice in a row snaps the arrow back to its start angle and turns it again, so it flickers if the list calls it on every move. Calling release when the arrow was never turned up makes it jump to upside down and then turn back. Calling reset right after a pull leaves the arrow held upside down. After a refresh, pull or release keep the arrow hidden behind the spinner. The arrow should only turn on real changes and always match the label shown.

The header has four entry points: reset, pull, release and refreshing. Each one sets a label and then touches the arrow or the spinner. None of them knows which method ran before it. The two rotations are built once in the constructor. rotateUp goes from 0 to -180 degrees and rotateDown goes from -180 back to 0, each over 150 ms, and both have fillAfter set. After rotateUp finishes, the arrow is drawn at -180 until something clears the animation or starts another one.

pull always calls arrow.clearAnimation() and then starts rotateUp. The list that owns this header probably calls pull from its move handling, and it may call it many times while the finger stays past the same point. With the present lines, a second pull makes the arrow jump from -180 back to 0 and turn up again over 150 ms. It looks like a flicker. It should do nothing, because the arrow already points up.

release has the mirror problem. It always starts rotateDown, and that animation begins at -180. That is right only when the arrow is currently turned up, which means the last call was pull, or pull and then reset. If release follows reset on a freshly built header, or follows another release, the arrow is at 0. The animation then makes it appear upside down for one frame and turn down again, which shows a movement that matches nothing the user did.

reset sets the label and the two visibilities, but it never clears the arrow's animation. Take pull followed by reset, for example when a pull is abandoned without a refresh. The finished rotateUp is still held by fillAfter, so the arrow stays at -180 next to a label that no longer belongs to a pulled state. After refreshing it looks right only because refreshing happens to clear the animation itself.

refreshing hides the arrow with INVISIBLE and shows the progress bar. Neither pull nor release undoes that. If the owner goes from refreshing straight to pull or release without reset in between, the label changes but the arrow stays hidden and the spinner keeps turning.

All of this has one cause: the header does not remember its own state. So I want one int field that records which method ran last, with four private constants for reset, pull, release and refreshing. It starts at the reset value, which matches the layout as inflated: arrow visible and unrotated. I prefer this to reading the arrow's current animation, for example asking whether getAnimation() is rotateUp. A finished animation held by fillAfter and one that was cleared can be told apart that way, but the state field also covers the visibility questions. A single boolean for "arrow up" would handle the angle, but it could not tell pull and release apart from refreshing. I would need that to know when the arrow has to be made visible again.

With the field in place, pull sets its label every time. It returns early if the state is already pull. Otherwise it makes the arrow visible, hides the progress bar, clears the animation and starts rotateUp. release also sets its label every time and returns early if the state is already release. Otherwise it shows the arrow, hides the spinner and clears the animation. It starts rotateDown only when the previous state was pull, because that is the only case where the arrow is held at -180. reset now clears the animation before it makes the arrow visible, so it always leaves the arrow pointing down. refreshing keeps its present behaviour and just records its state. Each of the four methods writes the new state at its end.

The labels do not change in any case. reset still shows releaseText, as its doc comment says. pull still shows pullText and refreshing still shows loadingText. I keep the early returns after the setText calls, so every call still sets its label text as it does today. The comment in pull about clearing first stays true. The class comment and the reset doc comment need a sentence on the state tracking and on reset turning the arrow back, or they would undersell what the methods now do.

Some examples, starting from a freshly built header. Take pull then pull. Today the second call snaps the arrow from -180 to 0 and turns it again. With the change, the second call only sets pullText and the arrow stays at -180. Take reset then release. Today the arrow is drawn at -180 and turns down over 150 ms. With the change, the animation is cleared and nothing turns. Take pull then reset. Today the arrow stays at -180 with releaseText showing. With the change it is at 0. Take refreshing then pull. Today the label reads pullText while the arrow stays INVISIBLE and the spinner runs. With the change, the spinner is gone and the arrow shows and turns up.

One edge case is the first pull, because the constructor leaves the state at reset. The arrow turns from 0 to -180 exactly as it does today. Another is pull during a rotateDown that is still running. The state is release, so pull goes ahead, clears, and starts from 0. That is the same start angle the present comment describes, and the jump is only whatever was left of the turn down. A third is refreshing called twice, which already does nothing harmful and stays that way. The public method names and signatures stay as they are, so the owner's footer field and its calls to reset, pull, release and refreshing compile and work unchanged.

A test should pin down the arrow's animation after each sequence. After pull, pull, the second call must not start a new animation, so getAnimation() is still the first rotateUp and has not been restarted. After reset, release, no animation should be running. After pull, reset, getAnimation() should be null. After refreshing, pull and after refreshing, release, the arrow should be VISIBLE and the progress bar GONE. The labels should be checked as well, to show they are the same as before.

@@ -2,7 +2,10 @@
  * Header view for pull-to-refresh lists that inflates a layout with a label, an arrow and a
  * progress bar. pull turns the arrow up and shows the pull text. release turns it back and shows
  * the release text. refreshing hides the arrow behind the spinner and shows the loading text.
- * reset brings the arrow back and hides the spinner.
+ * reset brings the arrow back, turned down again, and hides the spinner. The header remembers
+ * which of these ran last, so a repeated pull or release leaves the arrow where it is, release
+ * only turns the arrow down when pull had turned it up, and pull or release after refreshing
+ * show the arrow again in place of the spinner.
  */
 package com.fentalix.screensaver.content.smooth;
 
@@ -29,6 +32,13 @@
     private String pullText;
     private String releaseText;
     private String loadingText;
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    // Which of reset, pull, release and refreshing ran last. The inflated layout matches reset:
+    // arrow visible and unrotated, spinner hidden.
+    private int state = STATE_RESET;
 
     public RefreshHeader(Context context, int mode, String pullLabel, String releaseLabel, String loadingLabel) {
         super(context);
@@ -42,7 +52,7 @@
         progress = (ProgressBar) inner.findViewById(ResourceHelper.getId(context, "pull_to_refresh_progress"));
         LinearInterpolator interpolator = new LinearInterpolator();
         // Pivots at half of the arrow's own size, so it turns about its centre: 180 degrees over
-        // 150 ms. fillAfter holds the end angle until the next animation.
+        // 150 ms. fillAfter holds the end angle until the next animation or until it is cleared.
         rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateUp.setInterpolator(interpolator);
         rotateUp.setDuration(150);
@@ -71,20 +81,29 @@
 
     /**
      * reset shows releaseText, the same label release uses, and makes visible again the arrow that
-     * refreshing hid.
+     * refreshing hid. It also drops a rotation held by pull, so the arrow points down again.
      */
     public final void reset() {
         label.setText(releaseText);
+        arrow.clearAnimation();
         arrow.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        state = STATE_RESET;
     }
 
     public final void pull() {
         label.setText(pullText);
+        if (state == STATE_PULL) {
+            // The arrow already points up; starting again would snap it back to 0 and turn it anew.
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
         // Clearing first stops a rotation that is still running, so the new one starts from its
         // own start angle.
         arrow.clearAnimation();
         arrow.startAnimation(rotateUp);
+        state = STATE_PULL;
     }
 
     public final void refreshing() {
@@ -93,11 +112,22 @@
         // INVISIBLE keeps the arrow's space in the layout while the spinner shows.
         arrow.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        state = STATE_REFRESHING;
     }
 
     public final void release() {
         label.setText(releaseText);
+        if (state == STATE_RELEASE) {
+            // The arrow already points down or is turning there; leave it alone.
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
         arrow.clearAnimation();
-        arrow.startAnimation(rotateDown);
+        if (state == STATE_PULL) {
+            // Only after pull is the arrow held at -180, where rotateDown starts.
+            arrow.startAnimation(rotateDown);
+        }
+        state = STATE_RELEASE;
     }
 }
